The rounded corners on the video picture depend on when the player is set up. If the texture view does not exist yet at set-up, only the normal screen gets its corners once playback starts. A list player stays square and a fullscreen player never gets its own small radius. Setting up one player can also change the corners of a video that is playing in another. Each player should show the radius for its screen mode whenever it plays, and leave other players' pictures alone. The radii and the tiny window should stay as they are.

The texture view that carries the picture is not owned by any single player. It is the static `JZMediaManager.textureView`, so every player that sets an outline provider on it acts on one shared object. That makes two questions matter each time the corners are clipped: does the view exist yet, and whose picture is it showing. The present lines answer the first only partly and never ask the second.

At set-up, the fullscreen branch applies a radius of 1 and the branch for `SCREEN_WINDOW_NORMAL` or `SCREEN_WINDOW_LIST` applies 30, each inside a check that the texture view is not null. If it is null, nothing happens and nothing is remembered. The comment there says that clipping waits until the view exists, but the code only skips the work. Something later has to do it.

The later step is `onStatePlaying`, and it runs its clipping only when `currentScreen == SCREEN_WINDOW_NORMAL`. Set-up treats normal and list as one case, while the playing step knows only normal. So a list player whose texture view is missing at set-up, or is replaced when playback starts, is never clipped by either step. Fullscreen has the same hole: if playback begins there with no texture view at set-up, the radius of 1 is never applied.

This is unlikely to be a corner case. Elsewhere in the program an adapter sets its player up with the screen value 1, which is probably list mode in the player library. Whether this particular class goes through that adapter still has to be checked, but setting up a row before anything plays is the ordinary order of events in a list.

Take a list player with no texture view at set-up. Under the present lines the null check fails, the view is created afterwards, `onStatePlaying` compares `SCREEN_WINDOW_LIST` with `SCREEN_WINDOW_NORMAL`, and the picture stays square. Under the new lines set-up still finds nothing to clip, but `onStatePlaying` calls `clipTextureForScreen(currentScreen)`, which treats list like normal and applies 30.

The second fault comes from the sharing. Suppose one player is showing a video in fullscreen with radius 1 and a list row is set up meanwhile. The texture view is not null, so the present list branch puts a provider with radius 30 on it, although the picture belongs to the fullscreen player. With the new lines the row finds that the view sits under some other parent and leaves it alone, so the radius stays 1.

The smallest repair would be to add the list mode to the condition in `onStatePlaying`. I do not stop there, because fullscreen would still be missed and the choice of radius would be spelled out in one more place. The mismatch exists precisely because each place decides for itself which modes count. One method that maps a screen mode to its radius, used both at set-up and when playback starts, keeps the two from drifting apart again.

The ownership test needs some care. The obvious rule, clip only if the texture view is inside this player, is too strict. When playback moves to another screen, the library probably takes the view out of the old player and sets up the new one before attaching it. At that moment the view has no parent, and a strict rule would skip the fullscreen radius that set-up applies today. So `isHeldByAnotherPlayer` answers false for a view without a parent, and true only when there is a parent chain that does not lead to this player.

I walk up through `getParent()` rather than compare the direct parent with a container field of the base class. The view probably sits a level or two below the player, and the walk does not depend on how the layout nests it. The chain is short, and the test runs only at set-up, at the start of playback and when a player takes the picture back, so its cost does not matter.

The order of detaching and attaching inside the library is the one assumption I want to check while making the change. If some version set up the new player while the view was still inside the old one, set-up would now skip it, and the corners would wait for the next `onStatePlaying` call on the new player. For the usual detach-first order the result at set-up is the same as now.

The place that restores the windowed look, hiding the fullscreen button and the bottom progress bar, applies 30 without looking at the screen mode. I keep that and pass `WINDOW_CORNER_RADIUS` directly to `clipTexture`, so taking the picture back still ends with the windowed corners. It goes through the same null and ownership checks as the others. By then the view is probably attached to this player again, so the clip is applied as before.

The try/catch in `onStatePlaying` goes away. Its comment says it covers a texture view that is still null, and it does so by letting the call fail and printing a stack trace. `clipTexture` checks for null up front, so a missing view simply leaves nothing to clip, and the trace is no longer printed for that case. Nothing else in that block needs a broad catch. The tiny window has no branch in the mapping, so neither set-up nor the start of playback touches the outline there, which matches the present conditions.

The values 1 and 30 become named constants and stay in pixels. Converting them to density-independent units would change how every screen looks, which is a separate decision. The class comment also needs a sentence, since the radius now follows the screen mode when playback starts and a picture held elsewhere is left untouched. The comment in `onStatePlaying` that speaks only of the normal screen would become false, so it is rewritten too.

A test should pin down the mode and the owner together. With no texture view at set-up and one attached to the player before `onStatePlaying`, normal and list should end with an outline radius of 30 and fullscreen with 1, while the tiny window keeps whatever provider the view had. With the view attached to a second player, setting up the first should leave the provider object unchanged. With the view detached, set-up in fullscreen should still apply 1, because that case guards against making the ownership rule too strict.

@@ -4,7 +4,8 @@
  * fullscreen button is hidden in every screen mode and the only click handled beyond the base is
  * clarity. When playback completes, a retry-button tap is routed through onClick before a
  * notification code is sent. Fullscreen uses corner radius 1 and a black background; normal and
- * list screens use 30.
+ * list screens use 30. The radius follows the screen mode both at set-up and when playback starts,
+ * and a texture view that sits in another player is left untouched.
  */
 package com.lorririx.app.view;
 
@@ -19,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewOutlineProvider;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -35,6 +37,16 @@
 import com.lorririx.module_base.utils.NotifyUtil;
 
 public class MyPlayer2 extends JzvdStd {
+
+    /**
+     * Corner radius in pixels of the picture in the fullscreen window.
+     */
+    private static final float FULLSCREEN_CORNER_RADIUS = 1;
+
+    /**
+     * Corner radius in pixels of the picture in the normal and list screens.
+     */
+    private static final float WINDOW_CORNER_RADIUS = 30;
 
     private LinearLayout soundLayout;
     private LinearLayout startLayout;
@@ -171,21 +183,15 @@
             // again outside the tiny window.
             bottomProgressBar.setVisibility(VISIBLE);
             fullscreenButton.setVisibility(View.GONE);
-            // The shared texture view may still be null before playback, so clipping waits until
-            // it exists.
-            if (JZMediaManager.textureView != null) {
-                JZMediaManager.textureView.setOutlineProvider(new TextureVideoViewOutlineProvider(1));
-                JZMediaManager.textureView.setClipToOutline(true);
-            }
             lay.setBackgroundResource(R.color.black);
         } else if (screen == SCREEN_WINDOW_NORMAL || screen == SCREEN_WINDOW_LIST) {
             fullscreenButton.setVisibility(View.GONE);
             bottomProgressBar.setVisibility(View.GONE);
-            if (JZMediaManager.textureView != null) {
-                JZMediaManager.textureView.setOutlineProvider(new TextureVideoViewOutlineProvider(30));
-                JZMediaManager.textureView.setClipToOutline(true);
-            }
-        }
+        }
+        // The shared texture view may still be null before playback, or may be showing another
+        // player's video. Nothing is clipped then, and onStatePlaying does it once this player
+        // plays.
+        clipTextureForScreen(screen);
     }
 
     @Override
@@ -195,10 +201,8 @@
         fullscreenButton.setVisibility(View.GONE);
         bottomProgressBar.setVisibility(View.GONE);
 
-        if (JZMediaManager.textureView != null) {
-            JZMediaManager.textureView.setOutlineProvider(new TextureVideoViewOutlineProvider(30));
-            JZMediaManager.textureView.setClipToOutline(true);
-        }
+        // The picture comes back from another window here, so it always gets the windowed corners.
+        clipTexture(WINDOW_CORNER_RADIUS);
 
     }
 
@@ -268,17 +272,9 @@
     @Override
     public void onStatePlaying() {
         super.onStatePlaying();
-        // In the normal screen this reapplies radius-30 clipping once playing; the catch covers a
-        // texture view that is still null.
-        if (currentScreen == SCREEN_WINDOW_NORMAL) {
-            try {
-                JZMediaManager.textureView
-                        .setOutlineProvider(new TextureVideoViewOutlineProvider(30));
-                JZMediaManager.textureView.setClipToOutline(true);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        // The texture view may have been created or replaced since setUp, so the radius of the
+        // current screen is applied again in every mode that has one.
+        clipTextureForScreen(currentScreen);
     }
 
     /**
@@ -304,6 +300,56 @@
         }
     }
 
+    /**
+     * Clips the shared texture view with the corner radius that belongs to the given screen mode.
+     * Other modes, such as the tiny window, have no radius of their own and keep the outline the
+     * texture view already has.
+     *
+     * @param screen one of the SCREEN_WINDOW constants
+     */
+    private void clipTextureForScreen(int screen) {
+        if (screen == SCREEN_WINDOW_FULLSCREEN) {
+            clipTexture(FULLSCREEN_CORNER_RADIUS);
+        } else if (screen == SCREEN_WINDOW_NORMAL || screen == SCREEN_WINDOW_LIST) {
+            clipTexture(WINDOW_CORNER_RADIUS);
+        }
+    }
+
+    /**
+     * Rounds the corners of the shared texture view. Does nothing while there is no texture view
+     * or while it is showing the video of another player.
+     *
+     * @param radius corner radius in pixels
+     */
+    private void clipTexture(float radius) {
+        View textureView = JZMediaManager.textureView;
+        if (textureView == null || isHeldByAnotherPlayer(textureView)) {
+            return;
+        }
+        textureView.setOutlineProvider(new TextureVideoViewOutlineProvider(radius));
+        textureView.setClipToOutline(true);
+    }
+
+    /**
+     * Tells whether the texture view is attached somewhere outside this player. A texture view
+     * without a parent is on its way from one player to the next and counts as free, so the
+     * player being set up can still clip it.
+     */
+    private boolean isHeldByAnotherPlayer(View textureView) {
+        ViewParent parent = textureView.getParent();
+        if (parent == null) {
+            return false;
+        }
+        // Walks up the tree, because the texture view need not be a direct child of the player.
+        while (parent != null) {
+            if (parent == this) {
+                return false;
+            }
+            parent = parent.getParent();
+        }
+        return true;
+    }
+
     @Override
     public int getLayoutId() {
         // init looks up sound_layout, start_layout2, start2 and lay in this layout.
